A restored tab index outside the four tabs is taken as is when the main screen is built, so the screen can start on a tab that does not exist. A later request for such a tab is ignored without a trace. A bad saved index should open the layout's usual starting tab instead, and both cases should leave a log message naming the index. Valid indexes must behave as today.

The init block copies whatever the saved bundle holds under "index" straight into currentIndex. The elvis fallback covers only a null bundle, so a present but impossible value passes through and also becomes defaultCheckedButton. postTabAction documents that an index outside 0 to 3 does nothing, and it does so silently. Together these mean a bad saved index most likely leaves the screen with no tab button clicked at startup, while currentIndex claims a position that matches no page. Nothing in the log would explain it.

Take a bundle holding 7 with the party layout on. Today currentIndex becomes 7. With the check in place it becomes 1, the same tab a null bundle gives, and the log names both 7 and 1. Without the party layout the same bundle gives 0. A bundle holding 2 still gives 2, and a bundle with no "index" key still gives 0, because getInt returns 0 there and 0 is a valid tab. That last case is a little odd under the party layout, but it is existing behaviour and not an error, so I leave it alone and keep the comment explicit about it.

For postTabAction I want a different answer. A call with -1 or 4 arrives while the user may already be on a tab, so moving them to a default would be a surprise; ignoring the request is right and only the silence is wrong. This matters because callers do pass values they have not chosen themselves: the event handling hands over event.indexNoSafe, and the activity passes an index of its own. I reject the index before the layout check, so one message covers both layouts instead of each mapping needing its own else branch. Throwing would be worse than either, since a stale or odd index should not take down the main screen.

Clamping the saved value into range was another option, but it would turn 7 into the mine tab, which nobody asked for. The layout default is the only tab the code already treats as a sensible start. I compute that default once and use it for both the null bundle and the invalid index, so the two cannot drift apart. The range stays written as 0..3, in line with the tab numbers the mapping and its comment already use. Both messages go through AppLog.logInfo under the "app-main" tag, because they are diagnostics and need no user-facing text.

A test should pin the starting index for both layouts with a null bundle, a bundle without the key, each of 0 to 3, and the values -1 and 4. For postTabAction it should check that -1 and 4 click no button and leave currentIndex as it was, while 0 still clicks the like button in the party layout. The comments on both places describe the old fallback and the silent case, so they need to change along with the behaviour.

@@ -138,15 +138,21 @@
     var isNewRegister = activity.intent.getBooleanExtra("isNewRegister", false)
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so the elvis fallback applies only to a null
-     * bundle: with the party layout and no bundle the start tab is 1 (party), and with a bundle
-     * lacking "index" it is 0.
+     * Bundle.getInt returns 0 for a missing key, so a bundle lacking "index" starts on tab 0. A
+     * null bundle, or a saved index outside 0 to 3, starts on the layout's default tab: 1 (party)
+     * with the party layout and 0 without it.
      */
     init {
-        if (lantaRenEnabled) {
-            currentIndex = bundle?.getInt("index") ?: 1
+        val layoutDefaultIndex = if (lantaRenEnabled) 1 else 0
+        val savedIndex = bundle?.getInt("index") ?: layoutDefaultIndex
+        if (savedIndex in 0..3) {
+            currentIndex = savedIndex
         } else {
-            currentIndex = bundle?.getInt("index") ?: 0
+            AppLog.logInfo(
+                "app-main",
+                "invalid saved tab index $savedIndex, starting on tab $layoutDefaultIndex"
+            )
+            currentIndex = layoutDefaultIndex
         }
         val defaultCheckedButton = currentIndex
 
@@ -338,9 +344,14 @@
 
     /**
      * Maps a tab index to the button that owns it in the current layout and clicks that button
-     * after 10 ms; an index outside 0 to 3 does nothing.
+     * after 10 ms; an index outside 0 to 3 is logged and otherwise ignored, leaving the current
+     * tab as it is.
      */
     fun postTabAction(index: Int) {
+        if (index !in 0..3) {
+            AppLog.logInfo("app-main", "ignored request for invalid tab index $index")
+            return
+        }
         if (lantaRenEnabled) {
             when (index) {
                 0 -> TaskExecutor.postDelayed({ viewBinding.bottomButtonLike.performClick() }, 10)
